The test host helpers quietly do the wrong thing when a step cannot happen. If the card table's thread never runs the frame, the frame wait gives up after its deadline and returns as if it had, so the failure shows up later as a confusing assertion. Creating or destroying the surface when nothing listens to the table's holder does nothing at all. A negative idle time goes straight to the looper. A touch on a view narrower or shorter than the fixed touch point lands outside it. Each of these should either fail at once with a clear message or touch the view itself.

Host stands in for what a device gives the app: a clock that moves, a surface for the card table, and touches. Every helper assumes the step it asks for takes place. When it does not, the helper says nothing, and a test fails later, or passes for the wrong reason. I want each helper to either do what its name says or stop the test there with a message naming what went wrong.

The worst case is frame. It idles the main looper 110 ms, reads ShadowSystem.currentTimeMillis() into now, and spins while table.running is true, table.time_start differs from now and the five second deadline has not passed. The loop has three ways out, and afterwards nobody checks which one it took. If the thread is stuck or has skipped the frame, the deadline runs out and frame returns normally. The test then checks state the frame never produced. For example, with a thread that never reaches now, the present code spends five seconds and returns. With the new check it throws an AssertionError that gives the frame time. If the thread stops while frame waits, running turns false. That still counts as a normal return, because the stop is what destroySurface is for. Only "still running but this frame never ran" becomes a failure. The check after the loop repeats the loop's condition. If the thread happens to finish the frame between the deadline and the check, it does not throw, which is correct. The doc comment on frame has to say it now fails on timeout.

I looked at making frame also fail when the table is not running at all. The callers use frame on more than one table, and I cannot be sure every call comes after the surface is created. Today such a call just idles the clock, and I leave that as it is. No caller that passes a running table loses anything.

createSurface and destroySurface loop over fake.getCallbacks() and call surfaceCreated or surfaceDestroyed. If the list is empty, for example because the view never added its callback to the holder, the loop does nothing. createSurface then returns with no thread, and every later frame passes through at once because running is false. I put the lookup of the fake holder into one private helper that throws IllegalStateException when the callback list is empty, and both surface helpers use it. Putting it in one place keeps the message and the condition the same for starting and for stopping. It also leaves the ordering in createSurface unchanged: the fake is fetched before table.holder is replaced, as now. getCallbacks() already returns a list the code iterates, so isEmpty() on it adds no new dependency.

idle passes millis to Duration.ofMillis and then to idleFor. A negative value is never a valid request to move the clock. What the shadow looper does with one is not something a test should rely on. So idle rejects millis below zero with IllegalArgumentException and a message holding the value. Zero stays allowed, because several tests call idle(0) to just drain the queue, and frame's own idle(110) is unaffected.

touch always builds its event at (10, 10). For a laid-out view that is at least 11 pixels in each direction, that point lies inside, and nothing should change. For a smaller view, say 8 pixels wide, x = 10 is outside the view's bounds. A view group would not route such a touch to its children, and a view checking whether the point is inside could treat it as a touch outside. The new coordinates come from a small helper. A side of zero, meaning the view is not laid out, keeps 10 as today. A side longer than 10 keeps 10. Anything between 1 and 10 uses the middle of that side. So a 300 by 200 view still gets (10, 10), a view 0 by 0 still gets (10, 10), and an 8 by 6 view gets (4, 3). A side of exactly 10 gets 5, because 10 would sit on the excluded right or bottom edge.

I kept all of these as direct checks inside the helpers rather than adding assertions in each test. The tests call the helpers in many places, and one guard in the helper covers all of them, including tests added later. The exception types follow their meaning: a failed wait is an AssertionError, like any test expectation; a bad argument is IllegalArgumentException; a table that cannot get a surface is IllegalStateException.

No public signature changes, and the names callers use stay the same. The two new helpers are private. No import is needed, since the new types all come from java.lang.

A test of the helpers themselves should cover these cases. idle(-1) throws. idle(0) still returns. frame on a table whose thread never advances time_start fails instead of returning. touch on a tiny view delivers coordinates inside it. The existing reading flow must still pass unchanged, because its tables are real and running.

@@ -27,12 +27,15 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Creates the table's surface, which starts its thread. */
     static void createSurface(CardTableView table) {
-        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(table).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder fake = withCallbacks(table);
         Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -52,12 +55,24 @@
 
     /** Destroys the table's surface, which stops its thread. */
     static void destroySurface(CardTableView table) {
-        for (SurfaceHolder.Callback callback : shadowOf(table).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : withCallbacks(table).getCallbacks()) {
             callback.surfaceDestroyed(table.holder);
         }
     }
 
-    /** Moves the clock one frame on and waits until the table's thread has run that frame. */
+    /** The table's fake holder, failing if nothing listens to it, as then no thread would start or stop. */
+    private static ShadowSurfaceView.FakeSurfaceHolder withCallbacks(CardTableView table) {
+        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(table).getFakeSurfaceHolder();
+        if (fake.getCallbacks().isEmpty()) {
+            throw new IllegalStateException("the table has no surface callback, so its thread cannot start or stop");
+        }
+        return fake;
+    }
+
+    /**
+     * Moves the clock one frame on and waits until the table's thread has run that frame, failing if
+     * the thread is still running but has not run it within five seconds.
+     */
     static void frame(CardTableView table) {
         idle(110);
         long now = ShadowSystem.currentTimeMillis();
@@ -65,11 +80,19 @@
         while (table.running && table.time_start != now && System.nanoTime() < until) {
             Thread.yield();
         }
+        if (table.running && table.time_start != now) {
+            throw new AssertionError("the table's thread did not run the frame at " + now + " within 5 seconds");
+        }
     }
 
     static void touch(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, inside(view.getWidth()), inside(view.getHeight()), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** 10 px in, or the middle of a laid-out side not longer than that, so the touch lands on the view. */
+    private static float inside(int size) {
+        return size == 0 || size > 10 ? 10 : size / 2f;
+    }
 }
